handleException declares IllegalAccessException and InvocationTargetException, but the CoroutineExceptionHandler contract it implements declares no checked exceptions. So the method cannot be a valid override.

Worse, when the reflective call for the pre-handler fails, that reflection error leaves the handler in place of the coroutine's own exception. A failed lookup should behave as if no pre-handler existed. The original throwable must not be masked.

On API 26 and 27 the handler finds the pre-handler getter and caches it. It then calls method.invoke(null, new Object[0]) with only a null check and no catch, and the comment says that exceptions from invoke propagate to the caller. To let them propagate, the method signature carries "throws IllegalAccessException, InvocationTargetException". The overridden handleException comes from an interface that declares no checked exceptions, so Java rejects that throws clause on the override. Even apart from compiling, the behaviour is wrong for this class. Its whole job is to forward th to a platform hook as a best effort. If the hook cannot be reached, an InvocationTargetException or IllegalAccessException escapes out of the exception handler. The coroutine machinery then sees a reflection error instead of the coroutine's real failure.

My fix removes the throws clause and guards the invoke call. The lookup step already follows a pattern: any Throwable from getDeclaredMethod is treated as "no method" and cached as null. I extend the same idea to the call. An IllegalAccessException means the method can never be called from here, so I write null into _preHandler. Later calls then read null, skip the reflective call and do nothing. An InvocationTargetException means the getter itself threw, which may be transient. In that case I leave invoke as null for this call only and keep the cached method. I considered wrapping the whole body in one catch-all, but that would also swallow failures thrown by the pre-handler's own uncaughtException. Those are the platform's response to th, not a reflection problem, so they keep propagating as before.

Take an example on SDK 27 where the getter throws a RuntimeException internally. Today method.invoke wraps it in an InvocationTargetException, which leaves handleException in place of th. With the change, invoke stays null, the instanceof check yields a null exceptionHandler, and the call returns quietly. Now take an inaccessible method. Today every call throws IllegalAccessException. With the change the first call caches null and returns; every later call goes straight through with method null. On SDK 25 or 28 nothing changes, because the range check still skips the whole block.

A race remains. A thread finishing a first lookup could write the Method back after another thread cached null. The next call would then just hit IllegalAccessException again and re-cache null, so this is harmless. The comment about exceptions from invoke is now false and must be rewritten to describe the new handling. InvocationTargetException stays imported because the catch still names it.

A test should stub the SDK level at 26 or 27 and substitute a getter that throws. It should assert that handleException returns normally and does not throw. It should also check that after an access failure a second call makes no reflective invocation. A separate case should confirm that an exception thrown by the pre-handler's uncaughtException still reaches the caller.

@@ -29,7 +29,7 @@
         super(CoroutineExceptionHandler.Key);
     }
 
-    public void handleException(CoroutineContext context, Throwable th) throws IllegalAccessException, InvocationTargetException {
+    public void handleException(CoroutineContext context, Throwable th) {
         Method method;
         // Only on API 26 and 27; on other levels the throwable is not forwarded.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
@@ -53,9 +53,20 @@
                 }
                 this._preHandler = method;
             }
-            // Any pre-handler found receives the throwable on the current thread; exceptions from
-            // invoke propagate to the caller.
-            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
+            // Any pre-handler found receives the throwable on the current thread. A failing
+            // reflective call is treated as if there were no pre-handler, so it cannot take the
+            // place of the throwable being handled. A method that cannot be accessed is cached as
+            // null, so it is not called again; a getter that throws is retried on the next call.
+            Object invoke = null;
+            if (method != null) {
+                try {
+                    invoke = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException e) {
+                    this._preHandler = null;
+                } catch (InvocationTargetException e) {
+                    invoke = null;
+                }
+            }
             // A null result, or one that is not an UncaughtExceptionHandler, is ignored without
             // error.
             Thread.UncaughtExceptionHandler exceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
